Tile clicks on the home navigation grid only work if the selection listener is set before the tiles are populated. Tiles built earlier keep whatever listener existed when they were made, often none. This is easy to get wrong, and it also means the listener can never be replaced or cleared later. Setting the listener should reach every tile, whenever it is set.

Today `setData` builds a fresh `HomeNavigationItemView` for each entry and calls `setSelectionListener(listener)` on it with whatever the field holds at that moment. The view's own `setSelectionListener` only assigns `this.listener` and does nothing else. The header comment states the result plainly: the listener is copied per tile at creation and never reaches tiles that already exist. If a screen calls `populate` first, which is the natural order, since the home fragment populates from its data as soon as it has it, every tile holds a null or stale listener. Taps then go nowhere. A later `populate` fixes this only because it rebuilds every tile.

The cleanest fix is for `setSelectionListener` to store the listener and then walk the existing children, handing it to each `HomeNavigationItemView`. I considered making the tiles call back into the parent instead of holding their own copy. That would mean changing `HomeNavigationItemView`, which lives elsewhere and has its own `SelectionSource` contract. It would also change how `setData` wires tiles. Pushing the listener down on change keeps the tiles as they are and reuses the exact call `setData` already makes. I considered re-running `setData` too, but the view does not keep the list, and rebuilding views just to swap a callback would be wasteful.

The loop uses `getChildCount()` and `getChildAt(i)` from the underlying view group and checks `instanceof HomeNavigationItemView` before casting. `setData` only ever adds such tiles, but the check keeps a stray child from causing a class cast failure. A null listener is passed through as-is. `setData` already hands tiles the field value, which is null until something sets it, so tiles probably accept null. That means clearing the listener now clears it on every tile too. With no children yet, for example before the first `populate`, the loop does nothing and only the field is stored, exactly as before. `setData` keeps passing the stored listener to new tiles, so the set-before-populate order still works unchanged.

As an example, suppose `populate` receives a list of three `NavigationDO` entries and the listener is set afterwards. Today the three tiles keep the null listener they were built with, and tapping any of them does nothing. Afterwards, all three tiles receive the new listener when it is set, and taps reach it. If the listener is set first, both today and afterwards the three tiles get it from `setData`.

The header comment says the listener must be set before `populate`, and that becomes false, so it needs rewriting to describe the new behaviour. A test should cover several cases: populate with a few items, then set a listener and assert that each child tile reports it. It should replace the listener and check that all tiles follow. It should set null and check that the tiles are cleared. It should also set the listener before populating and confirm that the tiles still receive it.

@@ -1,8 +1,9 @@
 /*
  * Flowing grid of navigation tiles. populate hides the view for a null or empty list. Otherwise it
  * shows the view and setData builds one HomeNavigationItemView per entry, passing each the current
- * selection listener. setData copies the listener when each tile is created, and
- * setSelectionListener does not reach existing tiles. So the listener must be set before populate.
+ * selection listener. setSelectionListener stores the listener and also hands it to every tile
+ * already built, so the listener may be set before or after populate, and replacing or clearing
+ * it reaches all tiles.
  */
 package com.solvino.market.view;
 
@@ -72,5 +73,13 @@
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.listener = listener;
+        // Tiles built by an earlier populate keep their own copy of the listener, so hand the new
+        // one to each of them as well.
+        for (int i = 0; i < getChildCount(); i++){
+            if (getChildAt(i) instanceof HomeNavigationItemView)
+            {
+                ((HomeNavigationItemView) getChildAt(i)).setSelectionListener(listener);
+            }
+        }
     }
 }
